ConversionDialog spreads its setup across the lifecycle awkwardly. show() is overridden so that every call first shows the window and only then resizes it, sets the dim and clears the background. The code that does this uses bare 0.8 and 0.3 literals. A dismiss() override adds nothing over the inherited method. The window only needs to be styled once, together with the rest of the one-time setup. The dialog should be given its final size and look before it first appears, with the sizing figures named once. Callers must see the same size, dim and transparent background.

Today the dialog splits its setup in two. onCreate inflates the layout, binds the views with ButterKnife, makes touches outside cancel the dialog and wires the two listeners through initView. The window styling lives in an override of show(). That override first calls super.show(), so the window is already on screen. It then reaches the window manager by casting mContext to Activity and reads the default display. It sets the width to 80% of the display width and the dim amount to 0.3f, replaces the background with a transparent colour and pushes the attributes back with setAttributes. Right above it, dismiss() is overridden only to call super.dismiss(), which is pure noise.

The awkward part is where and when the styling happens. show() is a method every caller uses, and the override makes the window briefly exist with the theme's default attributes before they are replaced. The attributes are then applied again on every call, though nothing in them except the display width depends on anything that can change between calls. The figures 0.8 and 0.3f sit inline with a mix of comments, and readers have to find them inside the show() body. None of this is wrong in effect, but it mixes one-time configuration into a hot path and keeps two overrides around, one of which adds nothing.

onCreate is the natural home for this work. Dialog.show() runs onCreate once, the first time, before the decor view is added to the window manager. Attributes written to getWindow() at that point are the ones the window is added with. So a private method called at the end of onCreate can do exactly what the show() override does today. The window then appears with its final width, dim and transparent background from the first frame, and later show() calls simply reuse those attributes. With that in place, both the show() and the dismiss() overrides can go. Callers still call show() and dismiss() the same way and get the inherited Dialog behaviour.

I considered keeping the show() override and only pulling the body into a helper. That would still re-run the styling on every show and would keep the override alive just to call one method, so it removes less than it could. I also thought about dropping the mContext field and getting the Activity some other way. But getContext() on a Dialog usually returns a theme wrapper rather than the Activity itself, so the cast would break. The three constructors keep storing mContext exactly as now, and only its doc comment changes, because it currently says show() performs the cast.

The two figures become private constants: WIDTH_RATIO and DIM_AMOUNT. I deliberately keep WIDTH_RATIO a double, 0.8, rather than a float. The current expression multiplies the int width by the double literal 0.8 before truncating. A float 0.8f is slightly larger than the double value, and for some widths that could push the product across an integer boundary and change the pixel result. DIM_AMOUNT stays 0.3f because dimAmount is a float field and the current literal is already a float.

The helper fetches getWindow() once into a local, which needs an import of android.view.Window. It reads the attributes, sets width and dim, sets the transparent background resource and writes the attributes back, in the same order as today. The existing Chinese inline comments about reading the screen size and the dialog's current parameters still describe those lines, so they stay beside them. The English comment about truncation on a 1080 px screen also still holds and moves with the width line.

The class header comment currently says that show() sizes the window from the hosting Activity's display. After the move that would be false, so it needs to say that onCreate does this once and that every show() reuses the layout. The sentence about setData working only after the first show() stays true. Views are still bound in onCreate, which still runs inside the first show(). The adapter calls show() and then setData(), which keeps working unchanged.

A worked example keeps me honest. On a display 1080 px wide, the current show() sets p.width to (int)(1080 * 0.8), which is 864, and p.dimAmount to 0.3f. The helper computes (int)(1080 * WIDTH_RATIO), also 864, with DIM_AMOUNT 0.3f. On a 720 px wide display both versions give (int)(720 * 0.8) = 576. The only difference is timing: today the window is shown with theme defaults and then updated, and afterwards it is created with these values already in place.

There are a few edge cases. If the dialog is built with a context that is not an Activity, the cast still throws ClassCastException from inside show(). The throw now comes during onCreate, before the window is added, instead of after the window is already showing. That leaves no half-styled window behind, and the caller still sees the same exception type from the same call. If a caller hides and reshows the same instance, the attributes set in onCreate persist on the window, so the size and dim stay as before.

There is one genuine difference. If the display width changes, for example through rotation between two show() calls on the same instance, the width is no longer recomputed. The adapter creates a fresh ConversionDialog each time it needs one, so in practice every instance is shown against the display it was created on. The cancel-on-touch-outside flag and the listener wiring in initView are untouched, and the enter button still leaves the dialog open.

The removed dismiss() override only called super.dismiss(), so deleting it changes nothing for the adapter. It calls dismiss() from its enter callback and will reach Dialog.dismiss() directly. The generated view binding class probably depends only on the annotated fields, which keep their names and types, so it needs no change. MeetingTest obtains the dialog through a helper and probably only drives show() and the bound views, but that still has to be checked against the moved styling.

A test should pin down that after the first show() the window attributes have a width equal to the truncated 80% of the display width and a dimAmount of 0.3f, and that the background is transparent. A second show() after hide() should leave those attributes unchanged. A test with a display 1080 px wide expecting 864 captures the truncation rule. A check that dismiss() still closes the dialog guards the removal of the override.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title bar, a speaker name, a time and a speaking time, plus an enter
  * button that reports through an optional callback. ButterKnife binds the views in onCreate and
  * initView wires the controls, so setData works only after the first show(). The enter button does
- * not close the dialog; the back arrow or a touch outside does. show() sizes the window from the
- * hosting Activity's display and clears the window background.
+ * not close the dialog; the back arrow or a touch outside does. onCreate sizes the window once from
+ * the hosting Activity's display and clears the window background, so every show() reuses that layout.
  */
 package meeting.dajing.com.views;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +42,23 @@
     @BindView(R.id.enter_sb)
     SuperButton enterSb;
     /**
-     * Must be an Activity, because show() casts it to reach the window manager.
+     * Must be an Activity, because the window setup in onCreate casts it to reach the window manager.
      */
     private Context mContext;
     /**
      * May stay null; the enter handler checks it before calling.
      */
     private DialogEnterClick dialogEnterClick;
+
+    /**
+     * Share of the display width the dialog takes; kept a double so the truncated width matches
+     * the plain 0.8 multiplication exactly.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * How much the content behind the dialog is dimmed.
+     */
+    private static final float DIM_AMOUNT = 0.3f;
 
     public ConversionDialog(Context context) {
         super(context);
@@ -71,6 +82,25 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         initView();
+        initWindow();
+    }
+
+    /**
+     * Sizes the window to a share of the hosting Activity's display and clears the theme's frame.
+     * Runs once from onCreate, before the window is first added, so later show() calls reuse it.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager m = ((Activity) mContext).getWindowManager();
+        Display d = m.getDefaultDisplay();  // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = window.getAttributes();  // 获取对话框当前的参数值
+        // 80% of the display width, truncated: on a 1080 px wide screen, 1080 * 0.8 = 864 px.
+        p.width = (int) (d.getWidth() * WIDTH_RATIO);
+        p.dimAmount = DIM_AMOUNT;
+        // A transparent window background means only the layout's own backgrounds show, instead of
+        // the theme's default dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(p);
     }
 
     private void initView() {
@@ -111,24 +141,4 @@
     public void setClickLisstener(DialogEnterClick dialogEnterClick) {
         this.dialogEnterClick = dialogEnterClick;
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        WindowManager m = ((Activity) mContext).getWindowManager();
-        Display d = m.getDefaultDisplay();  // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
-        // 80% of the display width, truncated: on a 1080 px wide screen, 1080 * 0.8 = 864 px.
-        p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-        p.dimAmount = 0.3f;
-        // A transparent window background means only the layout's own backgrounds show, instead of
-        // the theme's default dialog frame.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setAttributes(p);
-    }
 }
